When the sign-in display name contains double quotes, they are stripped, but the cursor is always sent to the end of the name. That is fine when typing at the end. It is not fine when someone types or pastes a quote in the middle or at the start of the name: the cursor jumps away, and the next characters land in the wrong place. Any selected range is lost as well. The quotes should still be stripped, but the cursor or selection should stay where the user left it, moved back only by the quotes that were removed before it.

The default branch of afterTextChanged handles the sign-in form and runs for kind 3. It reads the display name. If the name contains a double quote, it calls setText with the name minus its quotes, then calls setSelection with the length of the new text. The comment next to it says why: setText moves the cursor, so the code puts it back at the end of the cleaned name. That restore is only correct when the edit happened at the end. Everywhere else it throws away where the user was.

Two cases show it. Take the name Ann"e, where the user has just typed the quote after "Ann", so the caret is at offset 4. Today the cleaned name is Anne and the caret goes to 4, the end, so the next letter typed goes after the e. What should happen is that the caret sits at 3, between Ann and e, where the quote was. Or take "Bob, where the quote was just typed at the front and the caret is at 1. Today the caret ends at 3. It should end at 0.

The right position is easy to work out from the raw name. Each end of the selection moves left by the number of quotes that stand before it. Quotes after it do not matter. So I read getSelectionStart and getSelectionEnd before calling setText, and map each one through a small helper that counts the quote characters before that offset. Then I call the two-argument setSelection. Mapping both ends keeps a highlighted range intact. A range selected backwards keeps its direction, because I pass start and end in the same order I read them.

I considered editing the Editable in place instead, deleting each quote so the framework keeps the spans and the caret itself. But the Editable passed in is not necessarily the display-name field's. This branch always reads displayNameField explicitly, which suggests the same watcher probably also listens to the password fields. So replacing the text of the name field and restoring the selection by calculation is the approach that fits what the code already does.

There are edge cases. getSelectionStart can return -1 when the field has no selection. For any offset below zero or past the raw name's length, the helper returns the cleaned length, which puts the caret at the end exactly as today. When quotes are pasted at the end, the result is also the same as today. For example, pasting say "hi" into an empty field leaves the caret at 8, two quotes stand before it, and it lands at 6, the end of say hi. setText probably triggers this watcher again if it is attached to the name field. The nested call finds no quotes, skips the cleanup block and only refreshes the submit state and the transformation method, so that re-entry is harmless, as it is today. After setText the mapped offsets can never exceed the cleaned length, because they are at most the raw offset minus the quotes before it, so setSelection cannot go out of range.

The rest of the branch stays as it is. Quotes are still removed in the same way. updateSubmitState still runs after the cleanup and sees the stripped name, and the confirm field still copies the password field's transformation method. The only thing a user notices is the caret position. The class header comment and the inline comments about the cursor need rewording, because "put back at the end" is no longer true.

A test should pin down the offset mapping: caret after a mid-name quote (Ann"e, 4 → 3), a quote at the front ("Bob, 1 → 0), several quotes before the caret, a selection that spans a quote, and -1 mapping to the cleaned length. Together these show the old end-of-text behaviour survives only where it was already correct.

@@ -2,7 +2,8 @@
  * Reacts to text edits on several screens, all in afterTextChanged, with kind choosing both the
  * target's type and the action. Kind 0 enables a button only for a well-formed email address.
  * Kinds 1 and 2 show a label only while the field has text. Any other kind strips quotes from the
- * sign-in display name and updates the sign-in form.
+ * sign-in display name, keeping the cursor or selection where it was in the remaining text, and
+ * updates the sign-in form.
  */
 package com.welriria.apis;
 
@@ -36,12 +37,17 @@
         } else if (i != 2) {
             DialogShowListener listener = (DialogShowListener) this.target;
             String name = ((SignInFragment) listener.fragment).displayNameField.getText().toString();
-            // Double quotes are stripped from the display name as it is typed
+            // Double quotes are stripped from the display name as it is typed or pasted
             if (name.contains("\"")) {
-                ((SignInFragment) listener.fragment).displayNameField.setText(name.replace("\"", ""));
                 EditText editText = ((SignInFragment) listener.fragment).displayNameField;
-                // setText moves the cursor, so it is put back at the end of the cleaned name.
-                editText.setSelection(editText.getText().length());
+                int selectionStart = editText.getSelectionStart();
+                int selectionEnd = editText.getSelectionEnd();
+                String cleaned = name.replace("\"", "");
+                editText.setText(cleaned);
+                // setText moves the cursor, so the selection is put back where it was, less the
+                // quotes that stood before each of its ends.
+                editText.setSelection(cleanedOffset(name, selectionStart, cleaned.length()),
+                        cleanedOffset(name, selectionEnd, cleaned.length()));
             }
             SignInFragment fragment = (SignInFragment) listener.fragment;
             // The submit state is recomputed after the cleanup, so it sees the stripped name.
@@ -56,6 +62,21 @@
         }
     }
 
+    // Maps an offset in the raw name to the same spot in the name without quotes. An offset outside
+    // the raw name, such as -1 when the field has no selection, maps to the end of the cleaned name.
+    private static int cleanedOffset(String name, int offset, int cleanedLength) {
+        if (offset < 0 || offset > name.length()) {
+            return cleanedLength;
+        }
+        int quotes = 0;
+        for (int j = 0; j < offset; j++) {
+            if (name.charAt(j) == '"') {
+                quotes++;
+            }
+        }
+        return offset - quotes;
+    }
+
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
